When one log printer throws, every printer after it in the list misses that message. If formatted-text caching is on, the leftover text can then be printed for the next request, under that request's level and tag. The same mix-up happens when a printer itself logs through the same handler while it is printing.

Each request should reach every enabled printer with its own text, whatever the other printers do. Callers should still get the exception, but only after all printers have had their turn, and later failures should not be lost. Existing handlers must keep working unchanged.

The loop in printToPrinters visits the configured printers in order and calls printWithPrinter for each enabled one. Nothing in that loop catches an exception, so the first printer that throws ends the walk. With a logcat printer, a file printer and a third printer in the list, a full disk in the second one means that the third one never sees the message. For a logging library this is a poor trade, because the printers have nothing to do with each other.

The same exception also damages the next request. printContentCache belongs to the handler instance, and it is cleared only after the loop, on the normal path. If a printer throws, clearPrintContentCache() is never reached and the entries stay in the map. cacheContent runs before printer.print, so the text of the failing request is already stored when the exception leaves the method.

A concrete case uses two enabled printers, A and B, which share one formatter, with the cache option on. A request with the message "one" is formatted for A and stored, A prints it, and B throws. The next request carries "two". For A, getCachedContent finds the formatter in the map and returns the text for "one", so A prints "one" with the level and tag of the second request. The message "two" is never formatted for that formatter in this pass.

There is a second way to the same wrong output, and it needs no exception. The lock is a JVM monitor, which is reentrant, so a printer that logs through the same handler on the same thread walks straight into a nested loop. Suppose B logs "inner" once while it is printing "outer". The nested loop finds the cached text for "outer" and hands it to A as if it were the text of "inner". When the nested loop finishes, it also clears the map that the outer loop is still using.

Both cases have one cause: the cached text is valid for a single request, but it is stored for the lifetime of the handler. Putting the clear into a finally block would cure the first case and leave the nested one broken. Clearing at the start of the loop as well would give the nested request its own text, but it would still throw away the outer loop's entries. I prefer to give the state the lifetime it really has.

So I introduce a small private class, PrintPass, that stands for one walk over the printers for one request. It holds the formatted text by formatter and the failures collected so far. printToPrinters creates a new pass, makes it the current one, runs the loop, and puts the previous pass back in a finally block. A nested request starts with an empty map, and the outer request finds its own entries untouched when it resumes. No clearing step is needed, because the pass is simply dropped.

Another option is to pass the PrintPass as a parameter through printWithPrinter, cacheContent and getCachedContent. That would be more explicit, but these are protected members, and concrete handlers may override or call them. I keep their signatures and let them work on currentPass. The concrete handlers implement accepts and formatContent, and some override formatRequest, and none of those members changes.

currentPass is never null. Outside any loop it refers to an idle PrintPass that is created with the handler. I choose this because printToPrinters is open: a subclass that replaces it and calls printWithPrinter directly still has a working cache, and it can still empty that cache with clearPrintContentCache(). With a nullable field, the helpers would silently stop storing anything in that situation.

For isolation, each printer is handled by a private attemptPrinter, which checks isEnabled(), calls printWithPrinter, and catches Exception. The isEnabled() call is inside the try, because a printer that fails while reporting its state should not block the others either. The first exception is kept, and later ones are attached to it with addSuppressed. After the loop, rethrowFailure throws the first one, so the caller gets the same exception type as today, only later. Swallowing it would hide faults that reach the caller now.

I catch Exception and not Throwable on purpose. If a printer recurses until the stack overflows, or memory runs out, carrying on with further printers is more likely to do harm than good. Such an Error leaves at once, and the finally block still restores the previous pass, so no stale text survives. An Exception recorded earlier in that pass is then lost in favour of the Error, which I accept.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two printers can well throw the same instance, for example when they share a broken writer that remembers its error, so recordFailure compares identity first. A failure during formatting needs no special treatment. Nothing is stored for that formatter, so the next printer formats again and probably fails in the same way, and the caller sees one exception with the others suppressed. If the library supports Android versions older than the one that brought addSuppressed, it still has to be checked that the build tools handle the call there.

With the earlier example, the new lines behave as follows. For "one", A prints, B throws and the exception is recorded, a third printer C that shares the formatter prints the stored "one", and then the exception reaches the caller. For "two", a new PrintPass has an empty map, so getCachedContent returns null, the message is formatted, and A prints "two". In the nested case, A receives the text for "inner", and after that the outer loop serves C from the entry for "outer" that it stored itself.

print() needs no new logic. Its try and finally already recycle the request when printToPrinters throws, and this is still right because the exception now leaves only after the loop has ended, or at once for an Error. The request therefore stays intact while the remaining printers use it. Callers reach the handlers through the head of the chain with print(), and that signature is unchanged. What they can notice is that the remaining printers have run before the exception arrives and that it may carry suppressed ones. I state this at the entry point and bring the comments about the cache and the lock up to date.

Tests should use fake printers that share a formatter, with the cache option on. One should let the middle of three printers throw, and check that the third receives the message and that the original exception comes out. A second should then print another message and check that every printer gets the new text. A third should let a printer log once from inside its own print call and check both texts on all printers, and that the formatter runs only once for the outer request. Two more cases are worth pinning down: two printers that throw different exceptions, where the second must appear among the suppressed ones, and two that throw the same instance, where that instance must come out unchanged.

@@ -4,8 +4,10 @@
  * printers are configured, then either forwards or formats the request and writes it to every
  * enabled printer. The configuration and wrap helper are static, so configure() must run before
  * any print and affects all handlers at once. When JSON is enabled, subclasses format with
- * formatContent; otherwise formatRequest is used. A per-instance cache keyed by formatter lets
- * printers that share a formatter reuse text within one pass.
+ * formatContent; otherwise formatRequest is used. Each walk over the printers is a pass of its own,
+ * with a cache keyed by formatter, so printers that share a formatter reuse text within one pass
+ * and never across passes. A printer that throws does not stop the printers after it; the first
+ * exception is rethrown at the end of the pass.
  */
 package com.prilanor.android.logcat.handle
 
@@ -47,6 +49,42 @@
     }
 
     /**
+     * State of one walk over the printers for one request: the text formatted so far and the
+     * failures of the printers already visited.
+     */
+    private class PrintPass {
+
+        private val contents: MutableMap<Formatter, String> = mutableMapOf()
+
+        private var firstFailure: Exception? = null
+
+        fun contentFor(formatter: Formatter): String? = contents[formatter]
+
+        fun remember(formatter: Formatter, logContent: String) {
+            contents[formatter] = logContent
+        }
+
+        fun forgetContents() = contents.clear()
+
+        /**
+         * Keeps the first failure and attaches later ones to it. An exception cannot suppress
+         * itself, so the same instance thrown by two printers is recorded once.
+         */
+        fun recordFailure(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * The next handler in the chain. While it is null, requests this handler rejects are dropped.
      */
     private var chain: BasePrintHandler? = null
@@ -57,14 +95,16 @@
 
     /**
      * 缓存打印内容
-     */
-    private val printContentCache: MutableMap<Formatter, String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableMapOf()
-    }
+     *
+     * The pass whose cache is in use. Outside printToPrinters this is an idle pass, so the cache
+     * helpers also work for a subclass that replaces the printer loop.
+     */
+    private var currentPass = PrintPass()
 
     /**
      * Per-instance monitor around the printer loop, so two threads printing through the same
-     * handler cannot interleave cache writes and clears.
+     * handler cannot replace each other's currentPass. It is reentrant: a printer that logs
+     * through this handler starts a nested pass on the same thread.
      */
     private val lock = Any()
 
@@ -77,7 +117,11 @@
         return printHandleConfig.isJsonEnabled()
     }
 
-    protected fun clearPrintContentCache() = printContentCache.clear()
+    /**
+     * Drops the text of the current pass only. printToPrinters does not need this, because every
+     * pass starts with an empty cache.
+     */
+    protected fun clearPrintContentCache() = currentPass.forgetContents()
 
     /**
      * The result is passed to String.format with exactly one argument, so any literal percent sign
@@ -102,25 +146,41 @@
 
     protected open fun printToPrinters(request: LogPrintRequest) {
         synchronized(lock) {
-            // Printers are visited in list order, and disabled ones are skipped without touching
-            // the cache.
-            printHandleConfig.getLogPrinterList().forEach {
-                if (it.isEnabled()) {
-                    printWithPrinter(request, it)
+            val outerPass = currentPass
+            val pass = PrintPass()
+            currentPass = pass
+            try {
+                // Printers are visited in list order, and disabled ones are skipped without
+                // touching the cache.
+                printHandleConfig.getLogPrinterList().forEach {
+                    attemptPrinter(pass, request, it)
                 }
-            }
-
-            // Clearing after the loop keeps the next request from reusing this request's formatted
-            // text.
-            if (printHandleConfig.isUseCacheOptEnabled()) {
-                clearPrintContentCache()
-            }
+            } finally {
+                // Restoring the outer pass drops this request's formatted text, and lets an
+                // interrupted outer request go on with its own.
+                currentPass = outerPass
+            }
+            pass.rethrowFailure()
+        }
+    }
+
+    /**
+     * Keeps the failure of one printer away from the printers after it. Only Exception is caught;
+     * an Error such as a stack overflow ends the pass at once.
+     */
+    private fun attemptPrinter(pass: PrintPass, request: LogPrintRequest, printer: ILogPrinter) {
+        try {
+            if (printer.isEnabled()) {
+                printWithPrinter(request, printer)
+            }
+        } catch (e: Exception) {
+            pass.recordFailure(e)
         }
     }
 
     protected open fun printWithPrinter(request: LogPrintRequest, printer: ILogPrinter) {
         // The printer count is passed as the threshold, so with a single printer the cache is
-        // never read.
+        // never read. Within a pass, a hit always comes from an earlier printer of this request.
         var logContent: String? = getCachedContent(printer.getFormatter(), printHandleConfig.getLogPrinterList().size)
         // An empty cached string counts as a miss, and the content is formatted again.
         if (logContent.isNullOrEmpty()) {
@@ -129,6 +189,7 @@
             } else {
                 formatRequest(printer.getFormatter(), request)
             }
+            // Stored before printing, so the text is reused even if this printer fails.
             if (printHandleConfig.isUseCacheOptEnabled()) {
                 cacheContent(printer.getFormatter(), logContent)
             }
@@ -137,7 +198,7 @@
     }
 
     protected fun cacheContent(formatter: Formatter, logContent: String) {
-        printContentCache[formatter] = logContent
+        currentPass.remember(formatter, logContent)
     }
 
     protected fun getCachedContent(formatter: Formatter, loggerSizeThreshold: Int): String? {
@@ -145,13 +206,7 @@
         if (loggerSizeThreshold <= 1) {
             return null
         }
-        if (printContentCache.isEmpty()) {
-            return null
-        }
-        if (printContentCache.containsKey(formatter)) {
-            return printContentCache[formatter]
-        }
-        return null
+        return currentPass.contentFor(formatter)
     }
 
     protected open fun beforePrint(printRequest: LogPrintRequest) {
@@ -160,6 +215,9 @@
 
     /**
      * 打印入口
+     *
+     * If printers throw, the first exception reaches the caller after all enabled printers have
+     * had their turn, with the later ones attached as suppressed exceptions.
      */
     fun print(request: LogPrintRequest) {
         // beforePrint runs even when the request is later dropped or forwarded. Each handler
@@ -176,8 +234,9 @@
             forwardToChain(request)
             return
         }
-        // finally recycles the request even if a printer throws, so callers must not use the
-        // request after print() returns.
+        // A printer's exception leaves printToPrinters only after the whole pass, so the request
+        // stays intact for the remaining printers. finally recycles it in every case, so callers
+        // must not use the request after print() returns or throws.
         try {
             printToPrinters(request)
         } finally {
